The user and company time zones come from the server but are only kept as raw strings. Every screen that shows dates has to decide for itself which zone applies and how to turn the string into a zone. It is easy to get this wrong: `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, and a missing user zone should fall back to the company's.

The model should answer one question: which time zone applies to this user. It should prefer the user's own zone, then the company's, then the device's, and it must never treat an unrecognised id as GMT. The stored strings and the stored format stay as they are.

Today the model holds two time zone strings, `companyTimezone` and `timezone`. It hands them back through `getCompanyTimezone` and `getTimezone` exactly as stored. The only comment on them is on `setTimezone`, which says the two are separate fields. Nothing relates them to each other or interprets them. The class comment even says `getCurrencySymbol` is the only derived value. So every consumer that formats a date for this user has to pick a zone on its own, and each consumer can pick differently.

The pitfall is in `java.util.TimeZone.getTimeZone(String)`. It does not fail on an id it does not know. It returns a zone whose id is "GMT". A caller that writes `TimeZone.getTimeZone(user.getTimezone())` therefore gets GMT for a null-ish, misspelled or unsupported id, and the dates it shows are shifted without any error. That is the real weakness here. The model is the one place that knows both strings and their precedence, so it is the natural home for resolving them.

I want three read-only derived values. First, the user's zone as a `TimeZone`, or null when it cannot be resolved. Second, the same for the company. Third, an effective zone that is never null: the user's zone if it resolves, else the company's, else `TimeZone.getDefault()`. Next to these I add a small predicate that tells whether the effective zone came from the device fallback. A settings or profile screen can use it to say that no zone is configured. I also add a helper that returns the effective zone's UTC offset at a given instant. Callers that only need an offset then do not have to repeat the lookup.

The resolution rule goes in one private static helper. It returns null for a null id and for an id that is blank after trimming. Otherwise it calls `TimeZone.getTimeZone` on the trimmed id. If the result's id is "GMT" but the trimmed input was not literally "GMT", the id was not recognised and the helper returns null. Real ids such as "UTC", "Etc/GMT" or custom offsets like "GMT+02:00" come back with ids other than plain "GMT", so this test rejects only the silent fallback. Trimming covers stray whitespace from the server without changing what is stored.

I considered normalising the strings in the setters instead, so that only valid ids are ever stored. That would change what `setTimezone` and `setCompanyTimezone` do. The existing comments promise that the setters only assign the field, and the strings come straight from the API response and are persisted by Realm. Rejecting or rewriting them on the way in would alter stored data and could lose an id that a newer device does understand. Resolving on read keeps the stored format exactly as it is and keeps the raw getters' behaviour unchanged.

I also considered caching the resolved `TimeZone` in a field. That would add a column to the Realm schema, or at least a field Realm would try to manage, and it would make Java serialization write an extra object. Both are stored-format changes I do not want. `TimeZone.getTimeZone` is cheap enough to call per read, and deriving on every call matches how `getCurrencySymbol` already derives from `mCurrencyCode`. A new value set through either setter is therefore reflected immediately.

Because the new methods are instance methods with no backing fields, Realm's model processing probably ignores them, as it does `getCurrencySymbol`. The same holds for JSON mapping of the `UserData` callback response, since that mapping works from fields. The private helper is static and touches no state. On a managed proxy the new getters still go through `realmGet$timezone` and `realmGet$companyTimezone`, so they read the database value and not the plain field. That is the same reason the existing getters use the accessors.

Consider a concrete case where `timezone` is "Europe/Berlin" and `companyTimezone` is "America/Chicago". Today a caller has two strings and no guidance. With the new lines, `getUserTimeZone` resolves to Europe/Berlin, and `getEffectiveTimeZone` returns it without consulting the company. `isUsingDeviceTimeZone` is false. `getEffectiveUtcOffset` at an instant in January gives 3600000, one hour, and at an instant in July it gives 7200000 because of summer time.

Now suppose `timezone` holds "Mars/Olympus" and `companyTimezone` holds "America/Chicago". A caller doing the naive conversion today gets a zone with id "GMT", and every time is off by several hours. With the new lines the helper sees that the returned id is "GMT" while the input was not, so it returns null. `getEffectiveTimeZone` then falls through to America/Chicago. If both strings are null, as they are on a freshly constructed `new UserData()`, both resolve to null and the effective zone is the device default. `isUsingDeviceTimeZone` then reports true.

A few edge cases need care. An id of exactly "GMT" is legitimate and must survive, which is why the comparison checks the trimmed input literally. An input of "  UTC  " trims to "UTC" and resolves. An empty string resolves to null and does not become GMT. `TimeZone.getDefault()` returns a fresh copy and the per-call lookups create new instances, so a caller that mutates the returned zone cannot affect later calls. The raw getters still return the untrimmed stored strings, so nothing that reads them today sees a difference.

Several comments have to change so they stay true. The class header must no longer claim that `getCurrencySymbol` is the only derived value. It should say that the time zone getters derive too and that the raw strings are still returned as stored. The two time zone fields get short comments. They explain that the fields are kept as plain strings, that unrecognised ids count as missing, and that the user's zone takes precedence. The comment on `setTimezone` now also says how the two fields combine. `setCompanyTimezone` gets a matching note. The new code uses `java.util.TimeZone`, so an import is added next to `java.io.Serializable`.

Existing callers are unaffected. The splash screen reads ids and the product name, the drawer reads the name, and the tests save a bare `new UserData()`. None of these touch the new methods, and no existing signature, field or setter changes. Adding public methods named `getUserTimeZone`, `getCompanyTimeZone` and `getEffectiveTimeZone` does not clash with the existing `getCompanyTimezone`, because Java names are case-sensitive and the return types differ. The lower-case name stays the raw string accessor.

A test should pin down the precedence order and the GMT trap. It should check that a valid user id wins over a valid company id. It should check that an unknown user id falls back to the company and does not yield GMT. It should check that a literal "GMT" user id is kept, that blank and null ids fall back, and that with both missing the effective zone equals the device default and `isUsingDeviceTimeZone` is true. It should also confirm that the raw `getTimezone` still returns a whitespace-padded string unchanged while the resolved zone uses the trimmed id.

@@ -3,9 +3,11 @@
  * getter and setter forwards to the matching realmGet$/realmSet$ accessor, and the local versions
  * of these only read or write the backing field. An unmanaged instance therefore behaves as a
  * plain bean, while a managed Realm proxy can override the accessors to use the database.
- * getCurrencySymbol is the only derived value, mapping the stored currency code through
- * CurrencySymbols. Everything else is returned as stored, with no validation or defaults beyond
- * Java's own.
+ * Two kinds of value are derived rather than stored: getCurrencySymbol maps the stored currency
+ * code through CurrencySymbols, and the TimeZone getters resolve the stored user and company time
+ * zone ids, with getEffectiveTimeZone picking the zone dates should be shown in. Everything else
+ * is returned as stored, with no validation or defaults beyond Java's own; the raw time zone
+ * strings are also still returned as stored.
  */
 package com.bravara.data.user;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmModel;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * Implementing RealmModel rather than extending RealmObject means no Realm helper methods are
@@ -63,7 +66,15 @@
     private String          subscriptionStatus;
     private String          bravaraProductName;
     private String          companyCreatedAt;
+    /**
+     * Time zone ids as sent by the server, kept as plain strings so the stored format does not
+     * change. They are only interpreted by the TimeZone getters, which treat an id that
+     * java.util.TimeZone does not recognise the same as a missing one.
+     */
     private String companyTimezone;
+    /**
+     * The user's own time zone, which takes precedence over companyTimezone when it resolves.
+     */
     private String timezone;
 
     /**
@@ -156,6 +167,50 @@
 
     public String getTimezone() {
         return realmGet$timezone();
+    }
+
+    /**
+     * The user's time zone, or null when no id is stored or the stored id is not one that
+     * TimeZone recognises.
+     */
+    public TimeZone getUserTimeZone() {
+        return parseTimeZone(realmGet$timezone());
+    }
+
+    /**
+     * The company's time zone, or null when no id is stored or the stored id is not one that
+     * TimeZone recognises.
+     */
+    public TimeZone getCompanyTimeZone() {
+        return parseTimeZone(realmGet$companyTimezone());
+    }
+
+    /**
+     * The time zone that dates for this user should be shown in: the user's own zone when it
+     * resolves, otherwise the company's, otherwise the device default. Never returns null.
+     */
+    public TimeZone getEffectiveTimeZone() {
+        TimeZone zone = getUserTimeZone();
+        if (zone == null) {
+            zone = getCompanyTimeZone();
+        }
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * True when neither stored id resolves, so getEffectiveTimeZone falls back to the device
+     * default rather than a zone configured for the user or the company.
+     */
+    public boolean isUsingDeviceTimeZone() {
+        return getUserTimeZone() == null && getCompanyTimeZone() == null;
+    }
+
+    /**
+     * Offset of the effective time zone from UTC at the given instant, in milliseconds, including
+     * daylight saving time where it applies at that instant.
+     */
+    public int getEffectiveUtcOffset(long timeMillis) {
+        return getEffectiveTimeZone().getOffset(timeMillis);
     }
 
     public UserData() {
@@ -463,15 +518,39 @@
         realmSet$companyCreatedAt(companyCreatedAt);
     }
 
+    /**
+     * Stored as given; getEffectiveTimeZone only uses it when the user time zone does not resolve.
+     */
     public void setCompanyTimezone(String companyTimezone) {
         realmSet$companyTimezone(companyTimezone);
     }
 
     /**
      * Sets only the user time zone; the company time zone is a separate field set through
-     * setCompanyTimezone.
+     * setCompanyTimezone. The id is stored as given; when it resolves it takes precedence over the
+     * company time zone in getEffectiveTimeZone.
      */
     public void setTimezone(String timezone) {
         realmSet$timezone(timezone);
     }
+
+    /**
+     * Resolves a stored id to a TimeZone. TimeZone.getTimeZone silently answers GMT for an id it
+     * does not know, so that answer is only accepted when GMT was actually asked for; anything
+     * else unknown, blank or null yields null so that callers can fall back to another zone.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
